deleteAll and markSynced each carry their own copy of the same sequence: open a transaction, run the prepared statement, mark success, end the transaction, then give the statement back. The order of the last two steps matters, yet only one copy explains it, and a correction to one can easily miss the other. Please have that sequence written and explained in a single place that both methods rely on. This is a tidy-up only: the public methods, what they write, when they commit or roll back, and the exceptions callers see must all stay as they are.

Both methods finish with the same block. They call beginTransaction, enter a try, call executeUpdateDelete on the acquired statement, call setTransactionSuccessful, and in the finally call endTransaction and then release on the shared statement. The only thing that differs is which shared statement gets the release: deleteAllStatement in one, markSyncedStatement in the other. Everything else is a copy.

The copies matter because this sequence is sensitive to order. The success mark has to come after the statement runs, and the release has to sit in the finally so a failed write still returns the statement. The comment explaining why release follows endTransaction exists only in the markSynced copy. The deleteAll copy has a comment about its row count there instead, and its rule about releasing after the transaction ends sits above the acquire. Someone editing one block sees only half of the explanation.

I want one private method that takes the shared statement and the statement acquired from it, runs the transaction and does the release. I call it runAndRelease, because the release is the part a reader of the call site most needs to know about: once the call returns, the local stmt no longer belongs to the method. Passing both objects is necessary, since release is called on the SharedSQLiteStatement with the acquired statement as its argument.

I considered moving the acquire into the shared method too, so that acquire and release would sit side by side. That works for deleteAll, which has nothing to bind, but not for markSynced, which binds values such as remainderId at position 2 before the transaction opens. Sharing the acquire would then need a callback for the binding, which is more machinery than two callers justify. Leaving acquire with the callers keeps the shared part to exactly what is identical. The cost is that the pairing now spans two methods, so I state it in the field comments and in the comment on the new method.

The insert methods probably wrap their work in a transaction as well, but they go through the insertion adapter and have no acquired statement to give back. Folding them in would mean a more general wrapper that takes a piece of work and perhaps returns a result. That is a different abstraction, and it would hide the release order that this cleanup is meant to make plain, so I leave them alone.

Take deleteAll on a table with three rows. Today it acquires the DELETE, opens the transaction, runs the statement, ignores the returned count of 3, marks success, ends the transaction and releases to deleteAllStatement. With the shared method the same calls happen in the same order, with deleteAllStatement passed in as the target of the release. On an empty table the count is 0, it is ignored in the same way, and the transaction still commits.

Take markSynced with a remainderId of "12". The value "12" is bound at position 2 before the transaction, both now and afterwards. Today the method then runs its own block and releases to markSyncedStatement; afterwards it makes one call that does the same. If executeUpdateDelete throws, setTransactionSuccessful is skipped in both versions, endTransaction rolls the work back, the statement is released, and the exception reaches the caller without being wrapped.

There are two narrower failure points that I deliberately keep as they are. beginTransaction stands before the try, so if it throws, neither version releases the statement. If endTransaction itself throws, the release after it is not reached, again in both versions. Changing either would alter failure behaviour, which goes beyond a tidy-up, so the new method keeps beginTransaction outside the try and the release as the last line of the finally.

A few comments have to move with the code. The explanation of the release order belongs in the shared method, worded for any transaction and not just the update. The note that the deleted-row count is discarded stays in deleteAll, where it says something about that operation. The two field comments should say who performs the release, because a reader looking for a release call beside each acquire will no longer find one. Nothing public changes: the database class constructs this DAO from itself and reads its required converters, and the constructor and that static method keep their signatures.

Tests should pin the behaviour from outside, not the private method. I would check that deleteAll empties a populated table, that calling it a second time succeeds, and that markSynced called twice in a row with different ids updates both rows, which exercises reuse of the shared statement after its release. A failing update, for instance one that gives a row an id already taken if id is the primary key, should throw and leave the rows as they were, and a later valid call should still work.

@@ -44,12 +44,14 @@
     private final EntityInsertionAdapter<Reminder> insertAdapter;
 
     /**
-     * Compiled once and used only by markSynced, which binds both ids anew on each call.
+     * Compiled once and used only by markSynced, which binds both ids anew on each call and leaves
+     * the release to runAndRelease.
      */
     private final SharedSQLiteStatement markSyncedStatement;
 
     /**
-     * Shared DELETE used by deleteAll; each acquire must be paired with a release.
+     * Shared DELETE used by deleteAll; each acquire must be paired with a release, which
+     * runAndRelease performs.
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
@@ -216,6 +218,24 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Runs an acquired and fully bound update or delete in its own transaction, then returns it to
+     * the shared statement it came from. The affected-row count is discarded. Callers must not use
+     * stmt after this call, whether it returns or throws.
+     */
+    private void runAndRelease(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
+        this.db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            // Release sits after endTransaction inside finally, so the statement is returned
+            // whether the transaction commits or rolls back.
+            db.endTransaction();
+            shared.release(stmt);
+        }
     }
 
     @Override
@@ -242,17 +262,8 @@
         // Acquired before the transaction begins and released after it ends, so no other caller
         // gets the shared DELETE mid-use.
         SupportSQLiteStatement stmt = deleteAllStatement.acquire();
-        this.db.beginTransaction();
-        try {
-            // The deleted-row count is discarded; an empty table deletes nothing and still
-            // commits.
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            deleteAllStatement.release(stmt);
-        }
-
+        // The deleted-row count is discarded; an empty table deletes nothing and still commits.
+        runAndRelease(deleteAllStatement, stmt);
     }
 
     // Marks the row with the old id as synced and gives it the new id.
@@ -276,17 +287,7 @@
         } else {
             stmt.bindString(2, remainderId);
         }
-        this.db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            // Release sits after endTransaction inside finally, so the statement is returned
-            // whether the update commits or rolls back.
-            db.endTransaction();
-            markSyncedStatement.release(stmt);
-        }
-
+        runAndRelease(markSyncedStatement, stmt);
     }
 
     @Override
